When the screen opens, it starts loading the user's saved payout UPI address. Nothing handles a failure of that load. A network error, a bad response or any other exception from the loader escapes the lifecycle scope and crashes the app, so the user loses the add or update form entirely.

A failed load should not be fatal. The user should get a short, plain message that the saved address could not be fetched, and the form should stay usable so they can type an address by hand. The failure should also be recorded with its stack trace so it can still be diagnosed.

onCreate finishes by launching a coroutine in the activity's lifecycle scope that calls loadSavedUpiFromApi. The only context it passes is EmptyCoroutineContext.INSTANCE. The lifecycle scope runs on the main dispatcher with a supervisor job, so if the loader throws, nothing in the coroutine's context handles the exception. It probably ends up with the thread's default uncaught-exception handler, which on Android kills the process. The existing comment promises that the load is cancelled when the activity is destroyed. It says nothing about what happens when the load fails, and the answer today is a crash.

That is a poor outcome for this screen. The saved address only pre-fills the form as a convenience. The user can add or replace an address without it, because the action button and its listener are wired up before the launch. One failing request should not cost the user the whole screen. The screen is opened from the main menu and from the withdraw flow, and in the withdraw case a crash also throws the user out of a money-related flow.

One obvious idea is a try/catch inside the lambda passed to launch. It does not work. The lambda hands the continuation to loadSavedUpiFromApi, which may suspend and return COROUTINE_SUSPENDED. Any exception after the first suspension travels back through the continuation, not through the Java call stack of that lambda, so a catch there would only see synchronous failures before the first suspension. The proper hook is the context argument that launch already takes. A CoroutineExceptionHandler placed in that slot receives exactly the uncaught failure of this root coroutine. I build it with the CoroutineExceptionHandler factory in kotlinx.coroutines, which the file already depends on, and it replaces EmptyCoroutineContext.INSTANCE in the call. That leaves the EmptyCoroutineContext import unused, so it goes, and imports for the handler types and kotlin.Unit come in. The Java lambda has to return Unit.INSTANCE to satisfy the Function2 signature.

The handler is an instance field that forwards to a private method, onSavedUpiLoadFailed. That method does two things. First, it logs the throwable with Log.w under a fixed tag, because once the crash is gone the stack trace would otherwise disappear. Second, it shows a long Toast that tells the user the saved address could not be loaded and that they can still enter one manually. The message text is a constant next to the pattern, in the same hardcoded way the file already writes "Payout UPI". I chose a Toast over changing the layout because this file only uses the binding fields it already touches, and I don't want to assume any other views exist.

The handler is probably invoked on the main thread, since the root coroutine completes on the lifecycle scope's dispatcher even if the loader switches contexts internally. I am not certain of that for every path inside the loader, so the Toast goes through runOnUiThread, which runs immediately when already on the main thread. Inside that block I check isFinishing() and isDestroyed() so no Toast is posted for an activity that is going away. Cancellation needs no special case: a CancellationException from the lifecycle scope tearing down is not delivered to a CoroutineExceptionHandler, so leaving the screen does not trigger the message.

Here are two examples. Suppose the loader's network call throws an IOException after suspending. Today the coroutine fails with no handler in its context and the app crashes while the user sits on the form. With the handler in place, the same IOException is logged with the tag "AddUpiActivity". The user sees "Couldn't load your saved UPI address. You can still enter it manually.", and the form stays on screen with the input unfilled and the action button working. If the loader completes normally, the handler never runs and behaviour is identical to today.

Nothing a caller sees changes. Both known callers start the activity with a plain Intent, one of them adding the from_withdraw extra, and that handling is untouched. UPI_PATTERN and the public binding field and getter keep their names and values, so code elsewhere that validates against the pattern or reads the binding is unaffected. The header comment at the top of the file and the comment above the launch are updated to say that a failed load is reported rather than fatal, because both would otherwise describe the launch incompletely.

There is one edge case to keep in mind. If the loader already catches its own errors, shows something and then rethrows, the user could see two messages. It is probably not doing that, given that it is launched with no handler at all, but it is worth checking when the loader is next touched. Also, isDestroyed needs API 17, which I assume is well below this app's minimum, since it already calls setStatusBarColor unconditionally.

A test should pin down the failure path. With a loader that throws after suspending, the activity must stay alive, the Toast with the constant message must be shown, and the throwable must reach the log. A second case should finish the activity before the failure is delivered and check that no Toast appears. A third should confirm that a successful load shows nothing.

@@ -2,15 +2,18 @@
  * Screen where the user enters a payout UPI address. onCreate inflates the binding and styles the
  * status bar and header. It then picks the title by the from_withdraw extra, attaches click
  * handlers to the back and action buttons, and starts a lifecycle-scoped coroutine running
- * loadSavedUpiFromApi.
+ * loadSavedUpiFromApi. If that load fails, the user sees a short message and can still type an
+ * address by hand instead of the screen crashing.
  */
 package com.evveza.app.ui.account;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import app.account.ActivityClickListener;
 import app.account.SavedUpiLoaderKt;
@@ -24,8 +27,10 @@
 import com.evveza.app.R;
 import com.evveza.app.databinding.ActivityAddUpiBinding;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 
 /**
@@ -49,6 +54,22 @@
      */
     public static final Regex UPI_PATTERN =
             new Regex("^[a-z0-9.\\-_]{2,50}@[a-z]{2,32}$");
+
+    private static final String TAG = "AddUpiActivity";
+
+    /** Shown when the saved UPI address cannot be fetched; the form stays usable. */
+    private static final String SAVED_UPI_LOAD_ERROR =
+            "Couldn't load your saved UPI address. You can still enter it manually.";
+
+    /**
+     * Receives any failure from loadSavedUpiFromApi. Without it the exception would reach the
+     * lifecycle scope unhandled and take the whole app down.
+     */
+    private final CoroutineExceptionHandler savedUpiErrorHandler =
+            CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+                onSavedUpiLoadFailed(error);
+                return Unit.INSTANCE;
+            });
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,7 +98,21 @@
         b.incButton.btnAction.setTextColor(ContextCompat.getColor(this, R.color.sara_home_dark));
         b.incButton.btnAction.setOnClickListener(new ActivityClickListener(this, 1));
         // Launched last, after the views are set up. The lifecycle scope cancels the load when the
-        // activity is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SavedUpiLoaderKt.loadSavedUpiFromApi(this, c));
+        // activity is destroyed, and a failed load is reported to the user instead of crashing.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), savedUpiErrorHandler, CoroutineStart.DEFAULT, (s, c) -> SavedUpiLoaderKt.loadSavedUpiFromApi(this, c));
+    }
+
+    /**
+     * Called when loading the saved UPI address fails. Keeps the stack trace in the log and tells
+     * the user the saved address could not be fetched; the form itself stays usable.
+     */
+    private void onSavedUpiLoadFailed(Throwable error) {
+        Log.w(TAG, "Could not load saved UPI address", error);
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Toast.makeText(this, SAVED_UPI_LOAD_ERROR, Toast.LENGTH_LONG).show();
+        });
     }
 }
